Several state changes on a user can only be started from a full User object: retiring, invalidating and transferring out. Callers that hold just a guid must look the user up first and pass whatever comes back, even when the guid matches no one. depart already takes a guid, and hang, unlockUser and recover take guids too, so the API is uneven. Add guid-keyed forms of retire, invalidate and transfer-out, plus an availability check by guid. An unknown guid should give a clear error, or false for the check, rather than a null passed down to the User-based operation.

This interface is the domain contract for user accounts. Its operations are split between ones keyed by a User object and ones keyed by a guid string. hang, unlockUser, transferInUser and recover take a guid. depart has both forms: depart(User) and a separate depart(String guid) overload. But retire, invalidate and transferOutUser accept only a User, and isNormal only a User too. A caller that holds only a guid, which is the usual key here since lookups mostly go by guid or login name, has to call getUserByGuid and feed the result on. AccountSvcImpl already follows that pattern elsewhere, calling userDmn.getUserByGuid(user.getGuid()) to reload a user.

The weakness in that pattern is what happens when the guid is stale or mistyped. getUserByGuid says it returns a single user for the guid, and nothing says it throws when there is no match, so it probably returns null. The caller then hands null to retire(User) or invalidate(User). How those behave with null depends on the implementation, and is probably a NullPointerException somewhere deep in the entity handling. Today retire(getUserByGuid("abc")) with no user "abc" probably fails in some such unclear way. After this change retire("abc") throws an IllegalArgumentException whose message reads "No user found for guid: abc".

I want the new entry points to exist without forcing UserDmnImpl to change. That implementation is a GenericDmnImpl subclass that implements every abstract method here. If I add abstract methods, it stops compiling until someone writes them. Default methods that delegate to operations already in the contract avoid that. The implementation keeps working untouched and can still override any of them later if it wants a single query instead of a lookup followed by the User-based call.

The shared step is to resolve a guid to a user or fail clearly. Instead of repeating that check three times, I give it one default method, requireUserByGuid. It rejects a null guid first, so getUserByGuid is never asked about null. Then it calls getUserByGuid and throws IllegalArgumentException when the result is null. The Java level in use is not settled by anything here, so I keep this as a default method rather than a private interface method. That also makes it a public convenience for callers who want a non-null user, which fits the style of the contract. retire(String), transferOutUser(String) and invalidate(String) each become one line: resolve, then delegate to the existing User form. Their return values are exactly what the User-based methods return.

isNormal is different. It is a question, not a command, so throwing for an unknown guid would be unfriendly. A user that does not exist is plainly not usable. The guid form therefore returns false when the guid is null or matches nobody, and otherwise asks isNormal(User). So isNormal("abc") for a missing user gives false, and for an existing user it gives whatever isNormal(User) says for that user. The javadoc says that the missing-user case counts as not usable.

I considered an alternative that the file itself suggests: follow depart(String guid) and declare the new overloads abstract for the implementation to fill in. That makes more work across two files and repeats the lookup logic in the implementation, with no gain here. Another option is to fold everything into the existing hang-style void methods, but retire, invalidate and transferOutUser return the updated User, and callers probably rely on that, so the guid forms keep the same return type.

One compile edge needs thought. Overloading retire, invalidate, transferOutUser and isNormal on String next to User makes a call with a literal null ambiguous. depart already has exactly this shape, so the codebase lives with it. Calls that pass a typed variable, which is what the program does today, still resolve to the same method as before. Callers of the existing User forms get identical behaviour, because nothing about those declarations changes.

The only other question is transactions and ordering. The lookup and the state change happen in two calls. Whether they share a transaction depends on how the implementation is proxied. Because the defaults are invoked through the same bean reference, they probably run inside whatever transactional boundary the caller or the implementation sets up, just as the hand-written lookup-then-call did before. I change nothing there.

Tests should pin down four things with a stubbed implementation. For an existing guid, each of retire, invalidate and transferOutUser passes the looked-up user to its User form and returns that method's result unchanged. For an unknown guid, each throws IllegalArgumentException with the guid in the message, and the User form is never invoked. A null guid is rejected before getUserByGuid is called. isNormal returns false for an unknown or null guid and mirrors isNormal(User) otherwise.

@@ -70,6 +70,16 @@
      * @return true: 可用；false:不可用
      */
     boolean isNormal(User user);
+
+    /**
+     * 根据用户guid判断用户是否可用
+     * @param userGuid 用户guid
+     * @return true: 可用；false:不可用，或guid为空、用户不存在
+     */
+    default boolean isNormal(String userGuid) {
+        User user = userGuid == null ? null : getUserByGuid(userGuid);
+        return user != null && isNormal(user);
+    }
     /**
      * 用户离职。
      * @param user
@@ -83,6 +93,15 @@
     User retire(User user);
 
     /**
+     * 根据用户guid摘帽。
+     * @param userGuid 用户guid
+     * @throws IllegalArgumentException guid为空或用户不存在
+     */
+    default User retire(String userGuid) {
+        return retire(requireUserByGuid(userGuid));
+    }
+
+    /**
      * 用户挂起。
      *
      * @param guid
@@ -93,6 +112,22 @@
      * Returns a single user identified by guid.
      */
     User getUserByGuid(String userGuid);
+
+    /**
+     * Returns the user identified by guid, failing when there is none.
+     *
+     * @throws IllegalArgumentException if the guid is null or matches no user
+     */
+    default User requireUserByGuid(String userGuid) {
+        if (userGuid == null) {
+            throw new IllegalArgumentException("User guid must not be null");
+        }
+        User user = getUserByGuid(userGuid);
+        if (user == null) {
+            throw new IllegalArgumentException("No user found for guid: " + userGuid);
+        }
+        return user;
+    }
 
     List<User> getUserByGuids(Collection<String> guids);
 
@@ -210,6 +245,15 @@
      * 用户转出。
      */
     User transferOutUser(User user);
+
+    /**
+     * 根据用户guid转出用户。
+     * @param userGuid 用户guid
+     * @throws IllegalArgumentException guid为空或用户不存在
+     */
+    default User transferOutUser(String userGuid) {
+        return transferOutUser(requireUserByGuid(userGuid));
+    }
 
     /**
      * 用户翻页功能
@@ -274,6 +318,15 @@
     User  invalidate(User user);
 
     /**
+     * 根据用户guid使用户失效。
+     * @param userGuid 用户guid
+     * @throws IllegalArgumentException guid为空或用户不存在
+     */
+    default User invalidate(String userGuid) {
+        return invalidate(requireUserByGuid(userGuid));
+    }
+
+    /**
      * 在某一日期后，从有效状态到失效状态的用户列表
      * @param currentDate
      * @return
